The craft request handler decides whether an output fits on the cursor in one callback and then decides it again, with its own copy of the same condition, in the placement callback. The two copies can drift apart. The placement callback also plays the grab sound and sends PacketCraftSucceeded even when neither branch placed anything. The handling should be restructured so that one fit rule serves both callbacks. Success feedback should follow only an output that really reached the cursor. The client's cursor and open container should still be resynced in every case, and the wire format must not change.

Today executeOnServer2 does everything inline. It looks up the recipe with a stream filter over SuperCraftingManager.recipes(), taking the first non-null recipe whose id equals the packet's id. It then hands consumeIngredients two lambdas. The first reads the cursor stack and returns true if the cursor is empty, or if the cursor holds an equal item (InventoryUtils.equals with false) and the combined count stays within the cursor stack's max size. The second reads the cursor again and tests the very same two conditions in an if / else-if to decide how to place the output.

The fit condition is written out twice, character for character. Nothing ties the two copies together. If someone later tightens the merge rule in one lambda, for example by changing the equality flag or the size bound, the other lambda keeps the old rule. The check could then approve an output that the placement refuses, or the reverse. The placement lambda has no branch for the case where neither condition holds. It silently leaves the cursor unchanged and then carries on: it plays the grab sound, syncs the cursor, replies with PacketCraftSucceeded and pushes container changes. So the client would be told a craft succeeded while no output appeared on its cursor.

Today both lambdas run on the server thread, presumably one right after the other inside consumeIngredients. The cursor can probably not change between them, so the fall-through is only reachable if the recipe's consumeIngredients calls the placement callback without consulting the check, or if the two copies disagree. That is exactly the weakness of the duplication. The code claims success on a path that it does not rule out itself.

I want to rewrite the handler around a few small private static helpers. findRecipe takes the id and keeps the stream lookup unchanged, including the null filter and findFirst. canMergeInto holds the merge rule once: equality without the extra flag and a combined count within func_77976_d of the cursor stack. fitsOnCursor returns true for an empty cursor or a mergeable one, and it becomes the entire check callback. placeOnCursor performs the placement and returns whether the output landed. It uses canMergeInto for its merge branch, so the check and the placement cannot diverge.

I keep the crafting hook exactly where it is today. For an empty cursor, func_77622_d runs on the output before func_70437_b sets it as the cursor stack. For a merge, it runs on the grown cursor stack after func_190917_f. Moving the hook onto the bare output in the merge case looks tempting for consistency, but it would change what item hooks observe. Any tag the hook writes on the output would also be thrown away, because only the count is added to the cursor. That is a separate decision, not part of this restructuring, so the existing comment stays with the moved code and remains true.

The placement callback then becomes short. It calls placeOnCursor and keeps the boolean. The grab sound plays only when something was placed. PacketSetMouseStack is always sent. The reply with PacketCraftSucceeded is sent only when something was placed. The container's func_75142_b still runs whenever field_71070_bA is non-null. I keep the relative order of sound, cursor sync, reply and container sync as it is, because net.withReply may depend on when it is called relative to the other sends. The cursor sync stays unconditional on purpose. The ingredients have probably been consumed by the time this callback runs, so the client needs the authoritative cursor stack either way and should not keep a stale one. The container sync stays unconditional for the same reason: the main inventory probably changed.

An alternative would be a single helper that returns a three-way result (empty, merge, no fit), switched on in both lambdas. That spreads the logic back into the lambdas and reads worse. Another alternative is to drop the item at the player when placement fails. That needs an entity API this file does not use yet, and it would hide a contract violation rather than surface it. Withholding the success reply is the honest minimum.

The header comment at the top describes the second callback as always playing the sound and replying. That becomes false, so I rewrite it to say that both callbacks share one fit rule, that sound and reply follow only a successful placement, and that cursor and container syncs always happen. The comment above the recipe lookup still describes findRecipe's behaviour, so it stays.

The packet's fields, fill, writeToNBT and readFromNBT are untouched. The NBT key "id" and its string form stay, so old and new clients still agree on the packet. The callers only set id, either directly or through fill, and send the packet, so they keep working unchanged. findRecipe keeps the current behaviour for a null id too: r.id.equals(null) is false for every recipe, so the result is null and the handler returns early, as before.

Consider a cursor holding 60 of an item with max stack 64 and an equal output of 4. Under the present lines the check gives true because 60 + 4 = 64 is within 64. Placement grows the cursor to 64, runs the hook on it, plays the sound and replies. Under the new lines fitsOnCursor gives the same true, placeOnCursor grows the cursor to 64 and returns true, and the same sound, cursor sync, reply and container sync follow. With an output of 5, 65 exceeds 64, so both versions' checks say false and placement is presumably never asked for. If placement were called anyway with that output, the present code leaves the cursor at 60 but still plays the sound and replies with PacketCraftSucceeded. The new code leaves the cursor at 60, sends that 60 back through PacketSetMouseStack, syncs the container, and sends neither sound nor success reply.

A test should pin down a few cases. An empty cursor takes the output, fires the hook once on the output and reports success. An equal stack that merges exactly to the max reports success, and one item more is rejected by fitsOnCursor. A non-equal cursor item is rejected. A placement call that cannot place leaves the cursor untouched, sends no PacketCraftSucceeded and still sends the cursor stack. An unknown id produces no reply at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's craft request on the server: it finds the recipe by id, then passes the main
- * inventory and two callbacks to the recipe's consumeIngredients. The first callback says whether
- * an output fits on the cursor stack. The second places the output there, plays the grab sound,
- * syncs the cursor to the client, replies with PacketCraftSucceeded and pushes container changes.
+ * inventory and two callbacks to the recipe's consumeIngredients. Both callbacks share one rule for
+ * whether an output fits on the cursor stack. The first callback only applies that rule. The second
+ * places the output there and, only if it was placed, plays the grab sound and replies with
+ * PacketCraftSucceeded; it always syncs the cursor to the client and pushes container changes.
  */
 package com.galdario.terraria.net.pkt.player;
 
@@ -33,6 +34,11 @@
 		this.id = id;
 		return this;
 	}
+	
+	private static SuperCraftingManager.SuperRecipe findRecipe(ResourceLocation id)
+	{
+		return SuperCraftingManager.recipes().filter(r -> r != null && r.id.equals(id)).findFirst().orElse(null);
+	}
 
 	@Override
 	public void executeOnServer2(PacketContext net)
@@ -43,39 +49,25 @@
 		
 		// The first non-null recipe with a matching id is used; an unknown id or missing player
 		// data ends the request.
-		SuperCraftingManager.SuperRecipe recipe = SuperCraftingManager.recipes().filter(r -> r != null && r.id.equals(id)).findFirst().orElse(null);
+		SuperCraftingManager.SuperRecipe recipe = findRecipe(id);
 		if(recipe == null || data == null)
 			return;
 		
-		recipe.consumeIngredients(data.getInventory(EnumInventoryType.MAIN_INVENTORY), out ->
+		recipe.consumeIngredients(data.getInventory(EnumInventoryType.MAIN_INVENTORY), out -> fitsOnCursor(player, out), out ->
 		{
-			// The output fits when the cursor is empty, or when it holds an equal item and the two
-			// counts together stay within the stack limit. For example, 60 plus 4 on a 64-stack
-			// fits, and 60 plus 5 does not.
-			ItemStack mouseStack = player.field_71071_by.func_70445_o();
-			return mouseStack.func_190926_b() || InventoryUtils.equals(mouseStack, out, false) && mouseStack.func_190916_E() + out.func_190916_E() <= mouseStack.func_77976_d();
-		}, out ->
-		{
-			ItemStack mouseStack = player.field_71071_by.func_70445_o();
-			if(mouseStack.func_190926_b())
-			{
-				// The item's crafting hook runs on the output before it becomes the cursor stack;
-				// when merging, it runs on the grown cursor stack instead.
-				out.func_77973_b().func_77622_d(out, player.field_70170_p, player);
-				player.field_71071_by.func_70437_b(out);
-			}
-			else if(InventoryUtils.equals(mouseStack, out, false) && mouseStack.func_190916_E() + out.func_190916_E() <= mouseStack.func_77976_d())
-			{
-				mouseStack.func_190917_f(out.func_190916_E());
-				mouseStack.func_77973_b().func_77622_d(mouseStack, player.field_70170_p, player);
-			}
+			// The grab sound and the success reply only follow an output that actually landed on
+			// the cursor.
+			boolean placed = placeOnCursor(player, out);
 			
-			HammerCore.audioProxy.playSoundAt(player.field_70170_p, SoundsTC.GRAB.name.toString(), player.func_180425_c(), 1, 1, SoundCategory.PLAYERS);
+			if(placed)
+				HammerCore.audioProxy.playSoundAt(player.field_70170_p, SoundsTC.GRAB.name.toString(), player.func_180425_c(), 1, 1, SoundCategory.PLAYERS);
 			
-			// The cursor is changed only on the server, so the client must be sent the new stack.
+			// The cursor is changed only on the server, so the client must be sent the new stack. It
+			// is sent even when nothing was placed, so the client's cursor never stays out of date.
 			HCNet.INSTANCE.sendTo(new PacketSetMouseStack(player.field_71071_by.func_70445_o()), player);
 			
-			net.withReply(new PacketCraftSucceeded());
+			if(placed)
+				net.withReply(new PacketCraftSucceeded());
 			
 			// Sends any changed container slots to the client when a container is open.
 			if(player.field_71070_bA != null)
@@ -83,6 +75,43 @@
 		});
 	}
 
+	// The output fits when the cursor is empty, or when it holds an equal item and the two counts
+	// together stay within the stack limit. For example, 60 plus 4 on a 64-stack fits, and 60 plus
+	// 5 does not.
+	private static boolean fitsOnCursor(EntityPlayerMP player, ItemStack out)
+	{
+		ItemStack mouseStack = player.field_71071_by.func_70445_o();
+		return mouseStack.func_190926_b() || canMergeInto(mouseStack, out);
+	}
+	
+	private static boolean canMergeInto(ItemStack mouseStack, ItemStack out)
+	{
+		return InventoryUtils.equals(mouseStack, out, false) && mouseStack.func_190916_E() + out.func_190916_E() <= mouseStack.func_77976_d();
+	}
+	
+	// Puts the output on the cursor by the same rule as fitsOnCursor and tells whether it was placed.
+	private static boolean placeOnCursor(EntityPlayerMP player, ItemStack out)
+	{
+		ItemStack mouseStack = player.field_71071_by.func_70445_o();
+		if(mouseStack.func_190926_b())
+		{
+			// The item's crafting hook runs on the output before it becomes the cursor stack;
+			// when merging, it runs on the grown cursor stack instead.
+			out.func_77973_b().func_77622_d(out, player.field_70170_p, player);
+			player.field_71071_by.func_70437_b(out);
+			return true;
+		}
+		
+		if(canMergeInto(mouseStack, out))
+		{
+			mouseStack.func_190917_f(out.func_190916_E());
+			mouseStack.func_77973_b().func_77622_d(mouseStack, player.field_70170_p, player);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void writeToNBT(NBTTagCompound nbt)
 	{
